Overwriting the high score store only works when that store already holds records with IDs 1 through the list length. With fewer records, or with IDs that do not start at 1, saving gives up at the first missing ID. The remaining entries are never written, nobody is told, and the store is left open. Records beyond the list length are also never removed, so leftovers pile up over time. After an overwrite, the store should hold exactly the current list, whatever records it held before, and it should always be closed.

`saveToStore(name, append)` opens the record store and serialises each of the `count` entries into a byte array. It then either calls `addRecord` or, in overwrite mode, `setRecord(i + 1, ...)`. The overwrite branch assumes two things: the store already holds records whose IDs are exactly 1, 2, …, `count`, and it holds no other records. Neither is guaranteed by anything in this class.

`setRecord` on an ID that does not exist throws `InvalidRecordIDException`, which is a `RecordStoreException`. The whole method sits in one try block that catches `RecordStoreException` and ignores it. So the first missing ID ends the loop, every later entry is dropped, and control jumps past `rs.closeRecordStore()`. The store is left open. In MIDP, opens are reference counted, so the next open and close pair no longer really closes it.

A concrete case shows the failure. The store holds two records with IDs 1 and 2, and the list has five entries. Today `setRecord(1)` and `setRecord(2)` succeed, then `setRecord(3)` throws. The store still has two records, with the new best two scores in them, and the other three entries are lost. A worse case is a store whose records were once deleted and re-added, so its IDs run from 4 to 8. There, `setRecord(1)` throws at once and nothing of the new list is saved at all.

The opposite mismatch also occurs in practice. The game's startup path loads the list and, when it holds fewer than five entries, fills it with default scores. It then saves with `append` set to true. If the store already had, say, three records, the appended five sit next to them and the store now holds eight. A later overwrite save of five entries rewrites IDs 1 to 5 and leaves 6, 7 and 8 untouched. These are stale duplicates. `loadFromStore` hides most of this, because it re-sorts everything through `insertItem` and keeps only the best `capacity` entries. But the store keeps growing with every such cycle, and an overwrite never actually overwrites.

What I want from overwrite mode is simple: afterwards the store holds exactly `count` records, one per list entry. To get that without depending on any ID layout, I first collect the IDs that actually exist. I reuse them in ascending order with `setRecord`, fall back to `addRecord` once they run out, and delete any IDs left over beyond `count`. In append mode the list of reusable IDs is simply empty, so every entry goes through `addRecord` as before. The append behaviour the startup path relies on stays identical.

I considered an easier route: delete every record and then add the list afresh. That is shorter, but it is worse if something fails halfway. Once the deletes have run, an exception during the adds leaves the store with fewer scores than before, or with none. Reusing existing records first and trimming last means a failure in the middle still leaves every old record present or replaced. Only the final cleanup step removes anything. Reusing IDs also keeps the store from creeping toward ever larger record IDs on every save.

Collecting the IDs goes into a small private static helper. It enumerates the store without filter or comparator, copies `nextRecordId()` values into an array sized by `numRecords()`, and destroys the enumeration in a finally block. The enumeration order of a `RecordEnumeration` without a comparator is implementation defined, so I sort the IDs myself. CLDC has no `java.util.Arrays`, and the array is tiny, so a hand-written insertion sort fits. Sorting is not strictly needed for correctness, because `loadFromStore` re-sorts scores regardless of record order. But it keeps the mapping from list position to record deterministic, so the lowest IDs hold the best scores, as they do today when the layout is the ideal one. The helper guards against the enumeration yielding fewer IDs than `numRecords()` announced by shrinking the array with `System.arraycopy`, which CLDC provides.

The store must be closed on every path. I move the `RecordStore` variable out of the try so a finally block can see it. The block closes the store when it was opened and swallows a `RecordStoreException` from the close, in the same silent style the class already uses everywhere. The existing catch of `RecordStoreException` stays in place, so callers still never see an exception from this method, just as today.

Nothing in the stored format changes. Each record is still exactly the bytes that `items[i].write(dout)` produces. One record per entry, without any header or index record, is what `loadFromStore` and existing saved games expect. The byte-building part of the loop stays as it is, with `bout.reset()`, the write, and `toByteArray()`. Only the decision about where the bytes go changes.

Tracing the examples under the new code: the store with IDs 1 and 2 and a five-entry list gets `setRecord(1)`, `setRecord(2)` and three `addRecord` calls, and ends up with five records. The store with IDs 4 to 8 gets `setRecord` on 4, 5, 6, 7 and 8, and is complete. The store with eight records after the startup append gets IDs 1 to 5 rewritten and `deleteRecord` on 6, 7 and 8, ending with exactly five. A store with zero records behaves like append mode. An overwrite with an empty list (`count` 0) deletes every record, which is what overwriting with an empty list should mean.

Both call patterns in the game keep compiling and working. One calls `saveToStore(name, true)` after filling defaults, and the other calls `saveToStore(name, false)` after inserting the new score. Neither signature nor public field changes. The visible difference for the game is only that its overwrite save now actually persists every entry and leaves no stale records behind.

The javadoc of `saveToStore` currently says only "overwrite". I extend it to state how overwriting treats existing records, so the reuse, add and delete behaviour is documented where a caller would look. The comment inside the loop that says "append or replace" no longer describes the branch, because the choice now depends on whether a reusable ID exists rather than on the flag. I reword it.

A test against an in-memory or emulator record store should pin down several cases. Overwriting a store with fewer records than `count` must leave exactly `count` records. Overwriting a store whose IDs do not start at 1 must still save everything. Overwriting a store with more records than `count` must delete the surplus. Appending must still add `count` new records and leave old ones alone. A round trip of save followed by `loadFromStore` should yield the same ordered entries. A final check that the store can be deleted right after `saveToStore` returns would catch any regression in closing it.

@@ -110,6 +110,11 @@
 
 	/**
 	 * Saves all records in the internal list into a record store.
+	 * <p>
+	 * When overwriting, the existing records are reused in ascending order of
+	 * their record IDs, missing records are added and surplus records are
+	 * deleted, so that the store afterwards holds exactly the records of the
+	 * internal list.
 	 * 
 	 * @param name
 	 *            the record storename
@@ -117,12 +122,16 @@
 	 *            <code>true</code> to append to record storename, <code>false</code> to overwrite record storename
 	 */
 	public final void saveToStore(String name, boolean append) {
+		RecordStore rs = null;
 		try {
 
 			/* open record store, open output streams */
-			RecordStore rs = RecordStore.openRecordStore(name, true);
+			rs = RecordStore.openRecordStore(name, true);
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DataOutputStream dout = new DataOutputStream(bout);
+
+			/* record IDs available for reuse when overwriting */
+			int[] ids = append ? new int[0] : collectRecordIds(rs);
 
 			/* write each record into storage */
 			for (int i = 0; i < count; i++) {
@@ -130,17 +139,28 @@
 				items[i].write(dout);
 
 				byte data[] = bout.toByteArray();
-				/* append or replace */
-				if (append) {
+				/* replace an existing record or append a new one */
+				if (i < ids.length) {
+					rs.setRecord(ids[i], data, 0, data.length);
+				} else {
 					rs.addRecord(data, 0, data.length);
-				} else {
-					rs.setRecord(i + 1, data, 0, data.length);
-				}
-			}
-
+				}
+			}
+
+			/* delete surplus records left over from a longer list */
+			for (int i = count; i < ids.length; i++) {
+				rs.deleteRecord(ids[i]);
+			}
+
+		} catch (RecordStoreException ignore) {
+		} finally {
 			/* close record store */
-			rs.closeRecordStore();
-		} catch (RecordStoreException ignore) {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException ignore) {
+				}
+			}
 		}
 	}
 
@@ -193,4 +213,45 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of all records in the record store in ascending order.
+	 * 
+	 * @param rs
+	 *            the open record store
+	 * @return the sorted record IDs
+	 * @throws RecordStoreException
+	 *             if the record store cannot be enumerated
+	 */
+	private static int[] collectRecordIds(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[re.numRecords()];
+			int n = 0;
+			while (n < ids.length && re.hasNextElement()) {
+				ids[n++] = re.nextRecordId();
+			}
+
+			/* sort ascending, the enumeration order is undefined */
+			for (int i = 1; i < n; i++) {
+				int id = ids[i];
+				int j = i - 1;
+				while (j >= 0 && ids[j] > id) {
+					ids[j + 1] = ids[j];
+					j--;
+				}
+				ids[j + 1] = id;
+			}
+
+			/* shrink if fewer IDs were delivered than announced */
+			if (n < ids.length) {
+				int[] shrunk = new int[n];
+				System.arraycopy(ids, 0, shrunk, 0, n);
+				ids = shrunk;
+			}
+			return ids;
+		} finally {
+			re.destroy();
+		}
+	}
+
 }
